When a check row or priced row is bound to an item whose highlighted flag differs from what its checkbox currently shows, the listener fires and the view model is updated although nobody tapped anything. Nothing records this, so an option that changes while scrolling looks the same as one the user changed. Please make these bind-time changes traceable in the debug log, with enough detail to identify the row and its item, and also say when the option and its checkbox disagree afterwards. Normal logging should stay quiet, and binding itself must behave as it does today.

Both checkbox rows follow the same order while binding: a fresh ItemCheckListener is attached first, and then setChecked applies the item's highlighted value. The comment beside the check row already admits the consequence. If a recycled checkbox is in a different state from the new item, the listener that was just attached fires and updates the parent view model. The priced row does the same thing with listener kind 1, but carries no such comment.

What is missing is any trace of it. From the listener's side, a state change caused by binding and one caused by a tap arrive the same way. Someone looking into an option that changes during scrolling has no means of telling whether the user did it or a recycled row did. The condition is cheap to detect at exactly one moment, just before setChecked, because the checkbox still holds its old state there and the value about to be applied is known.

The obvious alternative is to attach the listener after setChecked, or to clear it first, so that binding never fires it. I am leaving that alone. It changes what reaches the view model, and other parts of the program probably rely on that update in some way; that would have to be checked first. Logging inside ItemCheckListener is no better, since the listener cannot easily know whether a bind or a tap triggered it. The adapter does know, so the record belongs here.

I route both setChecked calls through one small helper, bindChecked, so the two row kinds cannot drift apart in what they report. It compares isChecked with the incoming value, writes one line if they differ, then calls setChecked with the same value as before. The line comes first on purpose: anything the listener goes on to log or throw then appears after its cause. Once setChecked returns, the helper compares the option's highlighted flag with the checkbox and writes a second line if they disagree, which would mean the listener left the row and its item out of step.

Take a recycled check row whose checkbox is ticked, bound at position 3 to an item with highlighted false. Today the listener fires and the log stays empty. With debug logging enabled for this class, the same bind writes "Binding flips checkbox to false and fires its listener: position=3, holder tag=0", followed by the item's name and its ready, visible and locked flags. If the checkbox is already unticked for that item, setChecked changes nothing, no listener fires, and nothing is written either before or after the change.

The position alone does not identify a row well. This adapter is also used as a nested adapter inside an expansion view holder, so several instances can each have a row at the same position. That is why the line includes the product name as well. The three flags are there because they describe the item's state, and the holder tag tells the check row from the priced row. A newly created row can trigger the message too, when its checkbox starts out unticked and the item is highlighted, so the wording speaks of binding rather than recycling.

Binding runs often during scrolling, so cost and noise matter. Everything is at debug level behind Log.isLoggable, which is off by default on Android for a tag nobody has enabled. The row description is only built when a line is really written. In ordinary use the extra work is one isChecked read and, when the states differ, one level check. The tag is the class name, which at fifteen characters is short enough for every Android version.

A test should bind each of the two row kinds with a ticked checkbox and an item that is not highlighted, and expect a single flip message with the right position and tag, provided the listener leaves the flag matching the checkbox. It should also bind with matching states and expect silence, and repeat the differing case with debug logging off to confirm that the listener still fires and the checkbox ends up the same.

@@ -30,6 +30,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -51,6 +52,9 @@
 import java.util.Map;
 
 public final class ItemListAdapter extends BaseListAdapter {
+    /** Log tag; the bind traces appear only when it is enabled at debug level. */
+    private static final String TAG = "ItemListAdapter";
+
     /**
      * For each holder, stores a callback that detaches the observer added by that holder's latest
      * bind; see observe.
@@ -99,9 +103,9 @@
                 CompoundButton compoundButton = aCheckRowBinding.checkBox;
                 // The listener is attached before setChecked. If a recycled checkbox's state
                 // differs from highlighted, the new listener fires and updates the parent view
-                // model.
+                // model. bindChecked logs that case.
                 compoundButton.setOnCheckedChangeListener(itemCheckListener);
-                compoundButton.setChecked(z);
+                bindChecked(compoundButton, z, productOptionViewModel, i2, i);
                 observe(itemViewHolder, (MutableLiveData) lazyScope.getValue(), new CartOrderSummaryListObserver(6, itemViewHolder));
                 // Ready options are indented 12dp, which is 24 px at density 2.0. The else branch
                 // resets padding to 0 so that a recycled row loses any earlier indent.
@@ -130,10 +134,41 @@
                 Object obj = multiViewBinding.firstView;
                 CompoundButton compoundButton2 = (AppCompatCheckBox) obj;
                 compoundButton2.setOnCheckedChangeListener(new ItemCheckListener(productOptionViewModel, 1));
-                compoundButton2.setChecked(z);
+                // As in the check row, a state change here fires the new listener.
+                bindChecked(compoundButton2, z, productOptionViewModel, i2, i);
                 observe(itemViewHolder, (MutableLiveData) lazyScope.getValue(), new CartOrderSummaryListObserver(7, itemViewHolder));
                 break;
         }
+    }
+
+    /**
+     * Applies the checked state of a row being bound. The row's listener is already attached, so a
+     * state change here reaches it just as a tap would; the debug log tells the two apart.
+     */
+    private static void bindChecked(CompoundButton checkBox, boolean checked, ProductOptionViewModel option, int holderTag, int position) {
+        // setChecked fires the listener only when the state really changes.
+        boolean trace = checkBox.isChecked() != checked && Log.isLoggable(TAG, Log.DEBUG);
+        if (trace) {
+            // Logged before setChecked, so that it precedes whatever the listener does.
+            Log.d(TAG, "Binding flips checkbox to " + checked + " and fires its listener: "
+                    + describeRow(option, holderTag, position));
+        }
+        checkBox.setChecked(checked);
+        if (trace && option.highlighted != checkBox.isChecked()) {
+            Log.d(TAG, "After binding, checkbox shows " + checkBox.isChecked()
+                    + " but the option has highlighted=" + option.highlighted + ": "
+                    + describeRow(option, holderTag, position));
+        }
+    }
+
+    /** Names the row for the log; nested adapters repeat positions, so the item is included. */
+    private static String describeRow(ProductOptionViewModel option, int holderTag, int position) {
+        return "position=" + position
+                + ", holder tag=" + holderTag
+                + ", name=" + option.productName
+                + ", ready=" + option.ready
+                + ", visible=" + option.visible
+                + ", locked=" + option.locked;
     }
 
     /** Observes the item's state for this holder, after removing the observer of its previous bind. */
